Downloading a wallpaper can leave callers with a broken file, and its progress reporting is wrong for big pictures. If the connection drops, or the server answers with an error page, the bytes received so far are saved at the destination path, and an error page with no length can even come back as a successful download. For pictures larger than about 21 MB the percentage overflows and turns negative. One progress message is also posted for every buffer read. A download should leave a picture at the path only when it arrived whole, and it should report each percentage once and correctly.

Today `download` opens a `FileOutputStream` directly on the destination `file` and copies the connection's stream into it in 8192-byte buffers. A progress message goes out after each buffer whenever `total` (from `getContentLength()`) is positive. Any exception is logged, a `WHAT_PROGRESS` message with a null obj is sent and null is returned. The comment in the catch block says it outright: any bytes already written stay in the file. The destination is therefore truncated the moment the download starts, and whatever arrives before a failure is what the path holds afterwards.

That weakness has three sources. First, a failure partway leaves a half-written file where the picture should be. Second, nothing checks the reply status. An HTTP 404 or 500 whose body is a small HTML page gets written to the file. If the server sends that page with no length, the method even returns the file as a success, and the caller then decodes garbage. Third, the stream can end early without any exception, and the loop has no way to notice. The method returns a file shorter than `total` as though it were complete. From what I know of the program, the detail screen passes the returned file straight to `readBitMap` and then sets it as wallpaper or shares it, so each of these cases ends in a broken image or a null bitmap further down.

The progress maths has its own bug. `done` and `total` are `int`, and the percentage is computed as `done * 100 / total`. Once `done` exceeds 2147483647 / 100, about 21.4 MB, the product overflows. Take a 41943040-byte picture at `done` = 22020096. The product should be 2202009600, but as an int it wraps to -2092957696. Dividing by 41943040 gives -49, and the receiver is handed "-49%". Under the new lines `done` and `total` are `long`, the product 2202009600 divided by 41943040 is 52.5, and the cast gives "52%".

The message count also grows with the size of the picture, not with the precision of the display. The same 40 MB download takes at least 5120 reads of up to 8192 bytes, so it posts at least 5120 messages to the UI looper, nearly all of them repeating a percentage already shown. Sending a message only when the integer percent changes caps the stream at 101 messages (0 through 100), whatever the size. The small case the existing comment describes does not change: 8192 of 40960 bytes still yields "20%". Each 8192-byte read moves that file by 20 points, so every read there still produces a message.

For the file itself, the natural fix is to write to a sibling file, `path + ".part"`, and rename it to `path` only after the copy finishes and checks out. I prefer this to deleting `file` in the catch block. A delete-on-failure approach would still truncate an older good picture at that path as soon as the download starts, and a process killed mid-download would skip the catch block and leave a partial file under the real name. With the sibling file, a kill leaves at worst a stale `.part`, and the next attempt overwrites it because `FileOutputStream` truncates. Keeping the sibling in the same directory also keeps `renameTo` within one filesystem, where it is a plain rename.

Before the swap I delete an existing `file` if there is one, because `renameTo` is not guaranteed to replace an existing target everywhere. This leaves a small window: if the old file is deleted and the rename then fails, the path is empty rather than holding the old picture. I accept that because both steps are local operations in one directory. Either failing step throws an `IOException`, so it goes down the ordinary failure path with a null progress message and a null return. In the catch block the `.part` file is deleted, so partial bytes are dropped instead of kept.

For the status check I look at `HttpURLConnection.getResponseCode()` only when the connection really is an `HttpURLConnection`, and throw unless it is `HTTP_OK`. Other URL schemes keep working as before. `HttpURLConnection` follows same-protocol redirects, so a redirect still ends in a 200. No Range header is sent, so a 206 cannot legitimately arrive, and accepting exactly 200 is enough. This is the one new import.

The truncation check runs after the `finally` block has closed both streams. If `total` is positive and `done` differs from it, I throw with the two counts in the message. When `total` is -1 there is nothing to compare, and the download is accepted as before. That also means a failing server that sends no length is only caught by the status check, which is exactly why both checks are needed.

`done` and `total` now have to live outside the inner try, because the check after `finally` reads them. `part` is declared as null before the outer try and assigned inside it. That keeps `new File(path)` inside the try, as it is today, so a bad `path` still ends as a logged failure with a null message rather than an escaped exception. It also lets the catch block delete `part` only when it was created.

For callers nothing changes in shape. The signature, the `WHAT_PROGRESS` value and the "NN%" text format stay, a null obj still means failure, and a success still returns a `File` for `path`, so `new FileInputStream(imgFile)` keeps working. Three things do become visible to callers. There are fewer progress messages. A non-200 reply or a short body now returns null where it used to return a file. And after a failure the path keeps whatever was there before instead of a fragment. The comments at the constant, on the method, in the class header and in the catch block all have to be updated to say this, the catch comment most of all, since it currently promises that partial bytes stay.

One caveat I leave alone: if opening the `.part` output stream fails, the input stream is never closed, which is true of the current code as well. It is unrelated to the question of what ends up at the path.

A test should pin down each case against a local server. A 404 must give null, a null message and no file at the path. A body cut short after its announced length must give null and leave no `.part` behind. A complete reply must leave the file at the path with no sibling. A pre-existing file must survive a failed download. With a large announced length the messages must never be negative, must be strictly increasing and must number at most 101.

@@ -3,6 +3,8 @@
  * compresses, scales and crops bitmaps. download does blocking I/O, so it belongs off the UI
  * thread, and the Handler carries progress to whichever looper it is bound to. The bitmap helpers
  * are plain calls to Android's Bitmap and BitmapFactory with the settings shown.
+ * A download is written beside its path first and takes the real name only when it arrived
+ * whole, so a failed one leaves no partial picture at the path.
  */
 package com.tordavia.bizhi.util;
 
@@ -17,37 +19,60 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class ImageTools {
 	private static final String logTag = "ImageTools";
-	/** 下载进度消息，obj为"NN%"，失败时为null. */
+	/** 下载进度消息，obj为"NN%"（每个百分比只发送一次），失败时为null. */
 	public static final int WHAT_PROGRESS = 1000;
 
 	/**
 	 * 下载图片到path，下载过程中发送进度；失败时发送obj为null的进度消息并返回null.
+	 * <p>
+	 * The picture is written to path + ".part" and renamed to path only once every announced
+	 * byte has arrived, so callers never find half a picture at path. A reply other than HTTP 200
+	 * counts as failure, and a percentage is sent only when it changes.
 	 */
 	public static File download(String url, String path, Handler handler) {
+		File part = null;
 		try {
 			File file = new File(path);
+			// The bytes go to a sibling ".part" file and take the real name only once complete.
+			part = new File(path + ".part");
 			file.getParentFile().mkdirs();
 			URLConnection conn = new URL(url).openConnection();
+			if (conn instanceof HttpURLConnection) {
+				// An error page would otherwise be saved as if it were the picture.
+				int code = ((HttpURLConnection) conn).getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					throw new IOException("HTTP " + code);
+				}
+			}
 			// -1 when the reply gives no length; then no progress messages are sent, only the file
 			// or the failure.
-			int total = conn.getContentLength();
+			// Kept as long so that done * 100 cannot overflow for pictures past about 21 MB.
+			long total = conn.getContentLength();
+			long done = 0;
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out = new FileOutputStream(part);
 			try {
 				byte[] buffer = new byte[8192];
-				int len, done = 0;
+				int len, lastPercent = -1;
 				while ((len = in.read(buffer)) != -1) {
 					out.write(buffer, 0, len);
 					done += len;
 					if (total > 0) {
 						// Multiplying before dividing keeps small fractions from rounding to 0:
 						// 8192 of 40960 bytes gives 819200 / 40960 = "20%".
-						handler.sendMessage(handler.obtainMessage(WHAT_PROGRESS, done * 100 / total + "%"));
+						int percent = (int) (done * 100 / total);
+						// Only a new percentage is sent, so the handler gets at most one message
+						// per percent instead of one per buffer.
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							handler.sendMessage(handler.obtainMessage(WHAT_PROGRESS, percent + "%"));
+						}
 					}
 				}
 			} finally {
@@ -55,11 +80,24 @@
 				out.close();
 				in.close();
 			}
+			if (total > 0 && done != total) {
+				// The connection ended early; the bytes so far are not a whole picture.
+				throw new IOException("下载不完整. " + done + "/" + total);
+			}
+			if (file.exists() && !file.delete()) {
+				throw new IOException("无法替换文件. " + path);
+			}
+			if (!part.renameTo(file)) {
+				throw new IOException("无法重命名文件. " + part);
+			}
 			return file;
 		} catch (Exception ex) {
 			Log.e(logTag, "下载图片异常. url=" + url, ex);
-			// A null obj tells the receiver the download failed; any bytes already written stay in
-			// the file.
+			// A null obj tells the receiver the download failed; the partial bytes are thrown
+			// away and nothing new is left at path.
+			if (part != null) {
+				part.delete();
+			}
 			handler.sendMessage(handler.obtainMessage(WHAT_PROGRESS, null));
 			return null;
 		}
